A review context today can only be filled in one uneven way. Positions come as a ready list, so callers append to it one at a time. Comment result nodes and comment options have no list until a complete one is handed in. Code that assembles a review therefore has to build and set separate lists, or check for null before it can ask whether anything is there.

The three collections should be fillable the same way, one entry or a batch at a time, and callers should be able to ask whether each one holds entries and how many. Getters and setters must keep their present results.

The class carries everything one review task needs: ids and names of the document and version, object and planner texts, node name and status, the kms text, scale, two flags, and three collections. Those are the node positions, the comment result nodes and the comment options. Apart from the constructors, every member reads or writes a single field, as the header comment says.

The three collections are treated differently. The public constructor creates an empty ArrayList for positions, so code elsewhere in the program simply calls getPositions().add(positionDTO) while it walks the review nodes. The other two lists are never created here. getCommentResultNodes and getCommentOptions return null until setCommentResultNodes or setCommentOptions has run, and their own comments say so. A caller that wants to add comment result nodes one by one has to create a list, fill it and set it. Code that only wants to know whether any options exist has to test for null first. The private no-argument constructor, used for serialisation, leaves even positions null.

That unevenness is the real gap. The class is the container that review operations fill step by step, but it only supports stepwise filling for one of its three collections. For the other two it forces the caller to manage the list. The header comment and the constructor comment already document the asymmetry, which shows it is known and only worked around.

I want each collection to get the same small set of operations. There should be an add for one entry, an add for a batch, a has-check that is true when at least one entry is held, and a count that is 0 when there is no list. The adders create the list on first use when the field is null. That covers commentResultNodes and commentOptions after the public constructor, positions after the private constructor, and any list after its setter was called with null.

One alternative the code suggests is to create all three lists in the public constructor, as it already does for positions. I do not choose it. getCommentResultNodes and getCommentOptions would then return an empty list instead of null right after construction. Code that today tells "never set" apart from "set to empty" through null would quietly change behaviour. The task asks that getters keep their results, so the fields are left as they are and lists are only created when something is actually added.

A second alternative is to make the setters turn null into an empty list. That also changes what the getters return after setX(null), so it is out for the same reason. The setters keep storing exactly what they are given.

The lazy creation is the same for all three lists, so I put it into one private static generic helper, ensureList. It returns the given list if it is not null and a new ArrayList otherwise. Each adder assigns the result back to its field and then adds. ArrayList and List are already imported and are already used in the same way in the constructor, so no new import is needed. The code stays within what the GWT client emulation offers.

For the counts I deliberately avoid the get prefix and use countPositions, countCommentResultNodes and countCommentOptions. A getPositionCount would look like a bean property to any tool that works from getter names, and this is a transfer object. The has-methods do not follow the get or is pattern, so they cannot be mistaken for properties either. No field is added and serialVersionUID stays the same, so the serialised form of the object does not change.

Edge cases deserve thought. A batch add with a null list adds nothing and does not create a list. Asking to add nothing should not turn a null field into an empty list, because that would change what the getter reports. Passing a batch that is the very list the object already holds works, because ArrayList.addAll copies the argument to an array before appending, so the entries end up doubled rather than looping. A single add of a null element is passed through to the list as ArrayList allows. The adders write into whatever list the field holds. After setPositions(someList), addPosition appends to the caller's own list, and if that list is unmodifiable the add throws. That matches today's getPositions().add behaviour, and I note it in the setPositions comment.

Comments have to follow the code. The header comment's claim that every member beyond the constructor just reads or writes a field becomes false, so I rewrite it. The new header names the add, has and count members and says when each list comes into being. The constructor comment's "stay null" needs "until their setter or first add call". The comments on getCommentResultNodes and getCommentOptions need the same addition. The setPositions comment gains a sentence on how later adds interact with the list it stores.

Two examples make the behaviour concrete. Take a context built with new ReviewContextDTO(context). Today getPositions() returns an empty list, getCommentResultNodes() returns null, and there is no way to add a comment result node without building a list. With the new members, countCommentResultNodes() returns 0 and hasCommentResultNodes() returns false on that fresh object. After addCommentResultNode(node), getCommentResultNodes() returns a list of size 1, so an assertion of the shape assertEquals(1, context.getCommentResultNodes().size()) holds whether the node came through the setter or the adder. getPositions() on the fresh object is unchanged and still gives the constructor's empty list.

Take instead an object made by the private constructor, which is how it arrives after deserialisation when no positions were sent. getPositions() returns null, as today. countPositions() returns 0 and hasPositions() returns false instead of forcing a null check. addPosition(p) creates a list holding p, so getPositions() then returns a list of size 1. addPositions(null) on that same fresh object leaves getPositions() null.

Callers need no changes. The setters, getters and getPositions().add keep working exactly as before, and the helper code that fills names and ids does not touch the collections. Review operations can later switch to the adders, but nothing forces that now.

A test should pin down several points. A fresh public-constructor instance reports 0 and false for comment result nodes and options, while their getters stay null. A single add creates the list and the getter then sees one entry. A batch add keeps order and appends after existing entries. A null batch leaves a null field null. After setPositions(null), addPosition starts a fresh list. After setCommentOptions with a caller's list, an add appends to that very list.

@@ -2,8 +2,10 @@
  * Gathers the data of one review task: document and version ids and names, object, planner and
  * node names, a kilometre text, scale, two boolean flags, node positions, comment result nodes,
  * comment options and a review history. It extends ContextDTO and passes the CDESContext to its
- * constructor; beyond that, every member just reads or writes a field. Only the positions list is
- * created here, so the other lists and the history stay null until their setters run.
+ * constructor. Besides plain getters and setters it offers add, has and count members for the three
+ * lists, so a review context can be filled one entry at a time. Only the positions list is created
+ * by the public constructor; the other lists are created by their first add call or set by their
+ * setters, and the history stays null until its setter runs.
  */
 package at.cdes.oldGwtDto;
 
@@ -55,8 +57,9 @@
 
 	/**
 	 * Creates an empty positions list, so getPositions returns a list ready for adding even if
-	 * setPositions is never called. commentResultNodes, commentOptions and reviewHistory are not
-	 * initialised and stay null.
+	 * setPositions is never called. commentResultNodes and commentOptions are not initialised here
+	 * and stay null until their setter or their first add call; reviewHistory stays null until
+	 * setReviewHistory is called.
 	 */
 	public ReviewContextDTO(CDESContext context) {
 		super(context);
@@ -140,8 +143,39 @@
 		return positions;
 	}
 	/**
+	 * Appends one position, creating the list first if the private constructor or
+	 * setPositions(null) left none.
+	 */
+	public void addPosition(ReviewCycleNodePositionDTO position) {
+		positions = ensureList(positions);
+		positions.add(position);
+	}
+	/**
+	 * Appends all given positions in their order; a null list adds nothing and creates no list.
+	 */
+	public void addPositions(List<ReviewCycleNodePositionDTO> newPositions) {
+		if (newPositions == null) {
+			return;
+		}
+		positions = ensureList(positions);
+		positions.addAll(newPositions);
+	}
+	/**
+	 * True if at least one position is held.
+	 */
+	public boolean hasPositions() {
+		return positions != null && !positions.isEmpty();
+	}
+	/**
+	 * Number of positions held; 0 when there is no list.
+	 */
+	public int countPositions() {
+		return positions == null ? 0 : positions.size();
+	}
+	/**
 	 * Replaces the list created by the constructor with the caller's list, null included; the
-	 * earlier list and anything added to it are no longer held by this object.
+	 * earlier list and anything added to it are no longer held by this object. Later add calls
+	 * append to the caller's list itself; after null, the next add starts a fresh list.
 	 */
 	public void setPositions(List<ReviewCycleNodePositionDTO> positions) {
 		this.positions = positions;
@@ -166,14 +200,14 @@
 		return taskId;
 	}
 	/**
-	 * Returns null until setCommentResultNodes is called, unlike getPositions after the public
-	 * constructor.
+	 * Returns null until setCommentResultNodes or a first addCommentResultNode or
+	 * addCommentResultNodes call, unlike getPositions after the public constructor.
 	 */
 	public List<ReviewCycleCommentResultNodeDTO> getCommentResultNodes() {
 		return commentResultNodes;
 	}
 	/**
-	 * Likewise null until setCommentOptions is called.
+	 * Likewise null until setCommentOptions or a first addCommentOption or addCommentOptions call.
 	 */
 	public List<ReviewCycleCommentOptionDTO> getCommentOptions() {
 		return commentOptions;
@@ -182,9 +216,69 @@
 			List<ReviewCycleCommentResultNodeDTO> commentResultNodes) {
 		this.commentResultNodes = commentResultNodes;
 	}
+	/**
+	 * Appends one comment result node, creating the list first if none is held yet.
+	 */
+	public void addCommentResultNode(ReviewCycleCommentResultNodeDTO commentResultNode) {
+		commentResultNodes = ensureList(commentResultNodes);
+		commentResultNodes.add(commentResultNode);
+	}
+	/**
+	 * Appends all given comment result nodes in their order; a null list adds nothing and creates
+	 * no list.
+	 */
+	public void addCommentResultNodes(List<ReviewCycleCommentResultNodeDTO> newCommentResultNodes) {
+		if (newCommentResultNodes == null) {
+			return;
+		}
+		commentResultNodes = ensureList(commentResultNodes);
+		commentResultNodes.addAll(newCommentResultNodes);
+	}
+	/**
+	 * True if at least one comment result node is held.
+	 */
+	public boolean hasCommentResultNodes() {
+		return commentResultNodes != null && !commentResultNodes.isEmpty();
+	}
+	/**
+	 * Number of comment result nodes held; 0 when there is no list.
+	 */
+	public int countCommentResultNodes() {
+		return commentResultNodes == null ? 0 : commentResultNodes.size();
+	}
 	public void setCommentOptions(List<ReviewCycleCommentOptionDTO> commentOptions) {
 		this.commentOptions = commentOptions;
 	}
+	/**
+	 * Appends one comment option, creating the list first if none is held yet.
+	 */
+	public void addCommentOption(ReviewCycleCommentOptionDTO commentOption) {
+		commentOptions = ensureList(commentOptions);
+		commentOptions.add(commentOption);
+	}
+	/**
+	 * Appends all given comment options in their order; a null list adds nothing and creates no
+	 * list.
+	 */
+	public void addCommentOptions(List<ReviewCycleCommentOptionDTO> newCommentOptions) {
+		if (newCommentOptions == null) {
+			return;
+		}
+		commentOptions = ensureList(commentOptions);
+		commentOptions.addAll(newCommentOptions);
+	}
+	/**
+	 * True if at least one comment option is held.
+	 */
+	public boolean hasCommentOptions() {
+		return commentOptions != null && !commentOptions.isEmpty();
+	}
+	/**
+	 * Number of comment options held; 0 when there is no list.
+	 */
+	public int countCommentOptions() {
+		return commentOptions == null ? 0 : commentOptions.size();
+	}
 	public Integer getObjectPlannerReleaseId() {
 		return objectPlannerReleaseId;
 	}
@@ -209,5 +303,12 @@
 	public void setTaskInSignatureFolder(boolean taskInSignatureFolder) {
 		this.taskInSignatureFolder = taskInSignatureFolder;
 	}
+	
+	/**
+	 * Returns the given list, or a new empty list when it is null, so the add members can append.
+	 */
+	private static <T> List<T> ensureList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
 
 }
